When a payment ends with a result that is not one of the direct ones, the pay controller always shows the "购买未成功" dialog. The caller only hears about the result after the player taps "返回游戏". If the pay activity is already gone, the caller never hears at all. Some games want to handle failures in their own UI and need the result at once. Callers should be able to choose, per payment, to skip that dialog and receive every result directly. The existing two-argument startPay must keep behaving exactly as it does today.

Today onPayResult routes every result in one of two ways. One branch builds the JSON with RequestBuilder.buildPayResult and hands it straight to the callback. That branch covers MM and GB channel results and codes 3010 and 3014. Everything else goes to the other branch, which builds a dialog with the text "购买未成功,请返回游戏重新购买" and a "返回游戏" button, and gives the result to a DialogClickListener. That listener probably delivers the result when the button is tapped. The caller has no say in this. Whether a result waits behind the dialog depends only on the channel and the code.

This causes two gaps. A game that wants to show its own failure UI cannot. It always gets the SDK dialog first and learns the outcome only after the player taps. The second gap is in the dialog branch. If the pay activity is null or finishing, it returns without calling the callback, as its own comment says. In that case the caller is never told. A caller that opts out of the dialog should not depend on an activity being alive to get its result.

I want this choice made per payment, not held globally. The controller already treats startPay as the start of a new payment. It replaces payType and callback, and its comment says later results go to the newest caller. The option belongs there too. I add an overload, startPay(int, IDKSDKCallBack, boolean showFailureDialog), that stores the flag next to the callback. The existing two-argument startPay, which is the interface method, delegates with true. The router creates the controller and calls startPay(function, callback), so it keeps the dialog exactly as before. I considered a setter on the controller instead. A setter would outlive the payment it was meant for, and one caller's choice would leak into the next caller's payment. Tying it to startPay avoids that, because each call resets it.

I also considered a Config key, like the tencentpay_type value that dispatchEvent reads. That would make it a per-install setting rather than a per-caller choice. It would also add a new stored setting that something outside the code might come to depend on. A method parameter is the smaller and more honest surface. The unused config field stays as it is.

The routing condition is already awkward. It mixes && and || with repeated null checks, and needs a comment to explain the precedence. Adding a third kind of direct result to that expression would make it worse. So I move the decision into a private isDirectResult(resultCode, orderData). It returns true when the current payment turned the dialog off. It also returns true for codes 3010 and 3014 on any channel, and for a non-null orderData whose channel is DK_ORDER_CHANNEL_CMMM_CP or DK_ORDER_CHANNEL_CM_GB. Otherwise it returns false.

I keep the channel comparisons written exactly as they are today, calling getDkOrderPayChannel twice, rather than storing the value in a local of an assumed type. The null orderData case returns false after the code checks. That matches the old expression: with a null order, only 3010 and 3014 could make it true.

onPayResult then reads as one question. If isDirectResult says yes, it builds the JSON and calls callback.onResponse, exactly as the first branch does now. If not, it falls into the unchanged dialog branch. That branch still checks for a live activity, resets the view, builds the dialog, hides dkMainHeadBack and centres dk_dialog_tv_main. The outer callback != null check stays in place, so a controller with no callback still does nothing.

Take an example with resultCode 3011 and an order on a channel that is neither MM nor GB. Under the present lines this shows the dialog, and the callback fires only after "返回游戏" is tapped. Under the new lines, with the two-argument startPay, it still shows the dialog. After startPay(type, cb, false), isDirectResult returns true at its first check, and cb.onResponse receives buildPayResult(3011, order) immediately.

A second example is resultCode 3010 with a null orderData. Both today and afterwards it goes straight to the callback, whatever the flag says. That is because the code check comes before the null check.

One edge case matters. With the dialog turned off, the activity check in the else branch is never reached. So a payment whose activity is already finishing still reports its result to the callback. This is deliberate and is part of why callers want the option. When the dialog is on, that path is untouched: no activity still means no dialog and no callback.

The dialog field keeps holding the last dialog that was built. With the option off, no new dialog is built, so the field may still point at an older one. The click listener dismisses whatever the field holds at click time. Since no new listener exists for such a payment, nothing new can dismiss it, so this is harmless. I also add a public isFailureDialogEnabled getter beside getCallback. The click listener and tests can then read the current payment's choice without reaching into the field. The callback field comment already says each startPay call replaces it, and that stays true. The comment on startPay is widened to say the flag is replaced along with the callback.

A test should pin down several things. The two-argument startPay leaves the flag true, and routing is unchanged for MM, GB, 3010, 3014 and other codes. After startPay with false, a non-direct result reaches the callback synchronously, and no dialog is built even when the pay manager has no activity. A later two-argument startPay after a false one restores the dialog behaviour, which shows the choice does not leak between payments.

@@ -50,12 +50,29 @@
 	{
 	}
 	
+	/**
+	 * Whether a result that is not sent directly waits behind the failure dialog. Each startPay
+	 * call sets it, so one caller's choice does not carry over to the next payment.
+	 */
+	private boolean failureDialogEnabled = true;
+	
 	@Override
 	public void startPay(int viewType, IDKSDKCallBack callback)
 	{
-		// A later startPay replaces the callback, so later results go to the newest caller.
+		startPay(viewType, callback, true);
+	}
+	
+	/**
+	 * Starts a payment like startPay(int, IDKSDKCallBack). When showFailureDialog is false, every
+	 * result goes to the callback at once instead of waiting for the "返回游戏" button.
+	 */
+	public void startPay(int viewType, IDKSDKCallBack callback, boolean showFailureDialog)
+	{
+		// A later startPay replaces the callback and this choice, so later results go to the
+		// newest caller in the way it asked for.
 		this.payType = viewType;
 		this.callback = callback;
+		this.failureDialogEnabled = showFailureDialog;
 		ServiceLocator.getInstance().getPayManager().launchPayActivity();
 	}
 	
@@ -70,14 +87,9 @@
 	{
 		if (callback != null)
 		{
-			// && binds tighter than ||. MM and GB channel results go straight to the callback, as
-			// do codes 3010 and 3014 for any channel. Everything else waits for the dialog button.
-			if (orderData != null
-					&& orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP
-					|| orderData != null
-					&& orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB
-					|| resultCode == 3010
-					|| resultCode == 3014)
+			// Direct results go straight to the callback. Everything else waits for the dialog
+			// button.
+			if (isDirectResult(resultCode, orderData))
 			{
 				String json = RequestBuilder.getInstance().buildPayResult(resultCode, orderData);
 				callback.onResponse(json);
@@ -104,6 +116,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a result goes straight to the callback without the failure dialog. That is
+	 * the case for every result when the current payment turned the dialog off, for codes 3010
+	 * and 3014 on any channel, and for MM and GB channel results.
+	 */
+	private boolean isDirectResult(int resultCode, DKOrderInfoData orderData)
+	{
+		if (!failureDialogEnabled)
+			return true;
+		if (resultCode == 3010 || resultCode == 3014)
+			return true;
+		if (orderData == null)
+			return false;
+		return orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CMMM_CP
+				|| orderData.getDkOrderPayChannel() == DKOrderPayChannelData.DK_ORDER_CHANNEL_CM_GB;
+	}
+	
 	@Override
 	public void dispatchEvent(ViewType eventSource, EventType eventType, Object data, int cmd)
 	{
@@ -228,4 +257,10 @@
 	{
 		return callback;
 	}
+	
+	/** Whether results of the current payment that are not sent directly wait behind the dialog. */
+	public boolean isFailureDialogEnabled()
+	{
+		return failureDialogEnabled;
+	}
 }
